Once a screen has saved a dispatch order detail into the shared cache, it has no way to put newer data under the same key without counting as one more holder. Saving again to refresh the data raises the key's count, so a screen that refreshes and then removes once leaves the bean cached for good. We need a way for a screen that already holds a dispatch key to replace its stored detail while the hold count stays the same. Every holder should then see the newer data, and the usual one save and one remove should still clear the entry.

The dispatch part of this class is a small reference-counted cache. `dispatchDataMap` holds the `DispatchOrderDetailBean` for each key, and `dispatchLinkMap` holds how many saves of that key have not yet been matched by a remove. `saveDispatchOrderDetailBean` raises the count, or starts it at 1, and always overwrites the bean. `removeDispatchOrderDetailBean` lowers the count, and when the count is 1 it deletes both entries. `loadDispatchOrderDetailBean` only reads. All three methods lock on `dispatchKey`, so a key's count and its bean always change together.

The gap is that the only way to write a bean is through save, and save always counts as a new holder. The comment inside save says so directly: a repeated save replaces the bean but keeps the earlier holders counted, so two saves of one key leave a count of 2. That is correct when two screens each take their own hold on the same order. It is wrong when one screen already holds the key and only has newer data for it, for example after it fetches the order detail again. As far as I know of the program, the detail activity saves under `dispatchCode` and later removes under the same code, and `UIHelper` saves the detail right after a request returns. A screen in that flow that wants to push a fresher bean into the cache can only call save. Its count then goes up by one, while it will still remove only once.

Here is a concrete case under the present code. A screen calls save with key A and bean b1, so the count is 1. It fetches again and calls save with A and b2, so the count is 2 and the bean is b2. When it closes it calls remove once, and the count drops to 1. The bean b2 stays cached with no one left to remove it, and every later load of A returns that stale bean. The data is not lost, but the count no longer means what its comment says.

What I want is a second write path that replaces the bean for a key that is already held and leaves the count as it is. I am naming it `refreshDispatchOrderDetailBean`, next to save and remove. With it, the same sequence becomes save(A, b1) with a count of 1, then refresh(A, b2) with the count still 1 and the bean now b2, and then one remove finds the count at 1 and deletes both entries. Any other screen that loads A before the remove gets b2. That is the point of a shared cache, since the other fragments that load this bean read the newest detail.

The question is what refresh should do for a key that nobody holds. I considered treating it as a save when the key is missing. Then refresh would start a count, and a caller would not know whether it had taken a hold or not, which brings back the imbalance this change is meant to remove. I also considered writing the bean into `dispatchDataMap` without a count. Then the entry would sit in the cache until some remove happened to hit the count-less branch. Nothing would be holding it, so that may never happen. So refresh on a key that is not held stores nothing and returns false, and the caller can decide whether it actually meant to save. For A with a count of 1, refresh returns true and replaces the bean. For a key B that was never saved, refresh returns false and both maps stay as they were.

To decide whether a key is held, I check `dispatchLinkMap`, not `dispatchDataMap`. Save is the only thing that writes data, and it always writes a count as well. Remove deletes the data and the count together when the count reaches 1. So in practice the two maps have the same keys. Checking the count map matches what the new method promises, which is to replace the bean only for a key that has holders.

Refresh takes the same `dispatchKey` lock as the other three methods. Without it, a refresh could run while a remove is deleting the entry. The refresh could then put a bean back after the count is gone, which is exactly the orphan I just ruled out. Inside the lock, the containsKey check and the put happen together, so a remove either runs before and refresh returns false, or runs after and deletes the refreshed bean.

A null bean is treated the same way save treats it. It is stored as given, and later loads of the key return null. I see no reason to give refresh a stricter rule than save. Load already cannot tell a cached null from a missing key, so refresh does not make that worse.

Nothing about the existing methods changes. Save still raises the count and overwrites the bean, remove still lowers and deletes as before, and load still returns the stored bean or null. Every existing caller compiles and behaves as it does today. The tab index, the search bean, the roll list and the user info bean are left alone.

A few comments become false or incomplete and need updating. The comment on `dispatchKey` says the lock is shared by "all three cache methods", and there will now be four. The comment on `dispatchLinkMap` should say that a refresh does not change the count. The class header should mention that a held key's bean can be refreshed in place. The comment inside save should point a holder that only has newer data to refresh, since that is exactly the case where a second save goes wrong. I am also adding a short Javadoc to load saying that it returns the bean last saved or refreshed. Until now there was only one way for a bean to get there.

A test should cover four cases. First, save(A, b1) then refresh(A, b2) returns true, load(A) returns b2, and one remove makes load(A) return null. Second, refresh(B, x) on a key that was never saved returns false and load(B) stays null. Third, with two saves of A, a refresh leaves two removes needed before the bean goes away, and the first remove still leaves b2 loadable. Fourth, after a key has been saved once and removed once, a refresh on it returns false and does not bring it back. The class is a singleton with no reset, so the test should use keys of its own so that other tests cannot interfere.

@@ -2,7 +2,9 @@
  * Keeps app-wide state in one shared instance: the current user info bean, a search bean, a roll
  * list, a saved tab index, and a reference-counted cache of dispatch order detail beans keyed by
  * string. Each save of a key raises its count and each remove lowers it. The bean is dropped only
- * when the count reaches one and is then removed. The two cache maps are read and changed only
+ * when the count reaches one and is then removed. A held key's bean can also be refreshed in
+ * place, which swaps the stored bean without touching the count. The two cache maps are read
+ * and changed only
  * while holding dispatchKey, while the other fields are accessed without any lock.
  */
 package com.alnorix.postpartum.util;
@@ -24,13 +26,14 @@
     private SubsyBeanForSearch subsyBeanForSearch = null;
     private List<RollBeanListBean> rollList = null;
     /**
-     * Lock shared by all three cache methods so that a key's count and its bean always change
-     * together.
+     * Lock shared by all cache methods (save, load, refresh and remove) so that a key's count and
+     * its bean always change together.
      */
     private Object dispatchKey = new Object();
     private Map<String,DispatchOrderDetailBean> dispatchDataMap;    //中间数据缓存
     /**
-     * Per-key number of saves that have not yet been matched by a remove.
+     * Per-key number of saves that have not yet been matched by a remove. Refreshing a held key's
+     * bean leaves this number as it is.
      */
     private Map<String,Integer> dispatchLinkMap;    //中间数据连接
 
@@ -92,7 +95,9 @@
         synchronized (dispatchKey){
             if(dispatchLinkMap.containsKey(key)){
                 // A repeated save replaces the stored bean but keeps earlier holders counted, so
-                // two saves of one key leave a count of 2.
+                // two saves of one key leave a count of 2. A holder that only has newer data for
+                // a key it already holds should refresh instead, or its extra count keeps the
+                // bean cached after every holder has removed it.
                 dispatchLinkMap.put(key,dispatchLinkMap.get(key) + 1);
             }else{
                 dispatchLinkMap.put(key, 1);
@@ -102,6 +107,34 @@
         }
     }
 
+    /**
+     * 刷新已暂存的工单任务数据
+     * <p>
+     * Replaces the bean stored for a key that is already held, without changing how many holders
+     * the key has. A screen that fetches the detail of an order it has already saved uses this so
+     * that its single remove still balances its single save, and every other holder of the key
+     * sees the newer bean on its next load.
+     * <p>
+     * A key that nobody holds is left alone: the bean is not stored, because nothing would ever
+     * remove it. Callers that want to start holding a key use saveDispatchOrderDetailBean instead.
+     *
+     * @param key  the dispatch code the bean is cached under
+     * @param bean the newer bean to store
+     * @return true if the key was held and its bean was replaced, false if nothing was stored
+     */
+    public boolean refreshDispatchOrderDetailBean(String key,DispatchOrderDetailBean bean){
+        synchronized (dispatchKey){
+            if(dispatchLinkMap.containsKey(key)){
+                dispatchDataMap.put(key,bean);
+                return true;
+            }else
+                return false;
+        }
+    }
+
+    /**
+     * Returns the bean last saved or refreshed for the key, or null if none is cached.
+     */
     public DispatchOrderDetailBean loadDispatchOrderDetailBean(String key){
         synchronized (dispatchKey){
             if(dispatchDataMap.containsKey(key)){
